The message binding fails badly when it is handed a view tree it does not expect. If the root passed to bind is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare ClassCastException that does not say which view was wrong or which class was found. Only a missing tv_text gets a readable message today. Both type mismatches should be reported as clearly as a missing view: say which view was wrong, what class was expected and what class was actually there. A missing tv_text should still fail exactly as it does now.

Today bind does two things with the view it receives. It looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout when it calls the private constructor. Only the first of these has a readable failure path: a null lookup result becomes a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Neither type assumption is checked.

Each assumption fails in its own way. findViewById is generic, so assigning its result to a TextView inserts an implicit cast. If the tree holds an ImageView or a plain View under that id, the assignment throws ClassCastException with no mention of tv_text. The root cast behaves the same way. The inflate comment already names a realistic way to reach it: if attachToRoot were ever true, inflate would return the parent, and bind would receive the parent instead of the layout root. A caller who binds a fragment's container or some other ViewGroup by mistake gets the same bare exception. That message names two classes, but it does not say which of bind's two assumptions broke.

I want both mismatches to read like the missing-view failure. For tv_text I keep the raw lookup in a View local, named found, and keep the existing null check on it exactly as it is. Then I test found instanceof TextView and only cast after that passes. The failure uses getResourceName(id), just as the missing case does, so the message names the view the same way. For the root, I test rootView instanceof LinearLayout before the constructor call and throw if it fails. Because of that check, the cast that follows can no longer fail.

For the exception type I choose IllegalArgumentException. Keeping NullPointerException for a view that exists but has the wrong class would be misleading. Throwing ClassCastException with a better message is possible, but the problem is really a bad argument to bind, not a cast. The two new messages share a shape, so a small private helper, describeMismatch, builds "<subject> must be an instance of <expected> but is <actual>" from fully qualified class names. That keeps both throw sites short and consistent. It is private, so nothing outside the class gains a name to depend on.

Ordering matters because I want the existing error to stay unchanged. I put the root check after the tv_text checks, not first. A tree with no tv_text therefore still fails with the same NullPointerException and the same text, whatever its root is. Only trees that used to die with ClassCastException now fail differently. The exception type changes for those trees, which is the point of the task. Calls to scaleFactor and resolveIndex stay where they are and keep their arguments. Their return values are ignored as before.

Two examples. Suppose a FrameLayout that contains a TextView with id tv_text is passed to bind. Today the lookup succeeds, and the constructor call throws ClassCastException on the LinearLayout cast. With the new checks the lookup and the TextView check pass. Then the root check throws IllegalArgumentException with "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment to the TextView local throws ClassCastException. Afterwards the message is "View with ID <package>:id/tv_text must be an instance of android.widget.TextView but is android.widget.ImageView". The resource-name part is whatever getResourceName returns, as in the missing-view message.

Some edge cases need care. A subclass of TextView, such as a Button or an EditText, passes the instanceof test, just as it passes today's implicit cast, so nothing that binds now stops binding. A subclass of LinearLayout as the root also still passes. The normal path through inflate is unaffected. inflate still inflates with attachToRoot false and hands the layout root to bind, so the new checks pass whenever the layout file matches this class. Those are the trees callers use today.

Comments have to follow the behaviour. The header block says bind "enforces that tv_text exists before the private constructor runs". That stays true, but it is now incomplete, so I extend it to mention the type checks and the named failures. The class javadoc gains a sentence describing the IllegalArgumentException. The inflate comment currently says bind would "search and cast parent". After the change bind searches parent and rejects it unless it happens to be a LinearLayout, so I reword that comment. I also add short comments at each new check explaining what the mismatch usually means, in the same style as the existing comment on the null check.

For tests, I would pin down four cases against bind. First, a correctly shaped LinearLayout with a TextView binds, and tvText and getRoot return those exact instances. Second, a LinearLayout with no tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a LinearLayout whose tv_text is an ImageView throws IllegalArgumentException, and the message contains both the resource name and android.widget.ImageView. Fourth, a FrameLayout holding a valid TextView throws IllegalArgumentException naming android.widget.LinearLayout and android.widget.FrameLayout. A fifth case with a FrameLayout and no tv_text would confirm that the missing-view error still wins when both problems exist.

I stay inside the classes already imported: View, LinearLayout and TextView, plus Class.getName and the String concatenation the file already uses. No new import is needed, and the public surface stays the same. Still public are inflate in both forms, bind, getRoot, tvText and the three fixed-value helpers.

@@ -1,7 +1,8 @@
 /*
  * Inflates or accepts a view tree and binds its root LinearLayout and its TextView with id tv_text
  * into final fields. inflate creates the tree, attaches it to parent on request, and passes it to
- * bind; bind enforces that tv_text exists before the private constructor runs. labelState,
+ * bind; bind enforces that tv_text exists and is a TextView, and that the root is a LinearLayout,
+ * before the private constructor runs, naming the offending view in each failure. labelState,
  * scaleFactor and resolveIndex give back fixed values and read none of their arguments.
  */
 package vip.qufenqian.food.databinding;
@@ -19,7 +20,9 @@
 import vip.qufenqian.food.R;
 
 /**
- * View binding for a layout whose root LinearLayout holds a single TextView.
+ * View binding for a layout whose root LinearLayout holds a single TextView. bind rejects a tree
+ * whose root or tv_text view has the wrong class with an IllegalArgumentException that names the
+ * expected and the actual class.
  */
 public final class MessageActivityBinding implements ViewBinding {
     @NonNull
@@ -50,7 +53,8 @@
     public static MessageActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the layout root; if it were true it would
-        // return parent, and bind would then search and cast parent instead of the layout.
+        // return parent, and bind would then search parent instead of the layout and reject it
+        // unless it happened to be a LinearLayout.
         View root = inflater.inflate(R.layout.junk0_qkhvu5_aqynhugjpumq80_activity_xhwgwk4, parent, false);
         if (attachToParent) {
             // A null parent here throws NullPointerException, so attachToParent true requires a
@@ -64,20 +68,42 @@
     @NonNull
     public static MessageActivityBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         TextView tvText;
 
         scaleFactor(97856387246986112L, 1496795085, 0.07568985F, 0.9742701562315554);
         id = R.id.tv_text;
-        tvText = rootView.findViewById(id);
+        found = rootView.findViewById(id);
         // Null means the layout has no view with id tv_text; the exception names it by its full
         // resource name.
-        if (tvText == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view with id tv_text of another class means the tree comes from a different layout;
+        // report it by its full resource name instead of failing on the cast.
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException(describeMismatch("View with ID ".concat(wrongId),
+                    TextView.class, found));
+        }
+        tvText = (TextView) found;
+        // The root must be the layout's LinearLayout; any other view, such as a parent the layout
+        // was added to, is rejected here rather than by a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeMismatch("Root view", LinearLayout.class,
+                    rootView));
         }
 
         resolveIndex(-522848545, -2698640327608329849L, -798348549, "knfkmbhck");
         return new MessageActivityBinding((LinearLayout) rootView, tvText);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName();
     }
 
     public static String labelState(boolean enabled) {
